The broadcast message parser asks for the same image more than once. When several channels share an icon, or a message reuses a picture that is already on the list, every occurrence goes into the list of images to download. An icon or image whose value is empty or only whitespace goes in as well, though there is nothing to fetch for it. Each distinct image URI should be listed once, at its first occurrence, with channel icons still ahead of message images, and blank values should be left out. This keeps pointless and repeated downloads from following a broadcast update.

The parser walks the channels first and then the messages, and puts each icon or image it finds straight into iconsToDownload. The only condition on the way is that the value is not null. The comment above the channel loop even states that duplicate URIs are kept, so this is how the code is meant to work today and not a slip in one branch.

That behaviour fits badly with what the data looks like. A channel icon is the sort of picture that several channels of one sender probably share, and a message probably often carries the same logo as the channel it belongs to. Each repeat becomes one more entry in a list whose purpose is to say what has to be fetched. Whether the code that consumes the list filters repeats itself still has to be checked, but the parser should not depend on that, because it is the place that knows the entries come from one object.

The null check also lets too much through. An empty string is not null, so a channel with an empty icon yields an empty entry in the download list. The same holds for a string of spaces. Neither can name an image, so a request for it can only be wasted or fail.

Take two channels that both have the icon a.png, and one message with the images a.png and b.png. The present loops produce a.png, a.png, a.png, b.png: four entries for two pictures. With the new collector the first a.png is kept, the next two are ignored, and b.png follows, so the list is a.png, b.png.

For the blank case, take one channel whose icon is the empty string and one message with an image of two spaces and an image b.png. Today all three values pass the null check, and the list holds the empty string, the two spaces and b.png. Afterwards only b.png is left, because the other two are empty once trimmed.

The smallest remedy would be to ask iconsToDownload.contains before each add. I decide against it for two reasons. It searches the whole list again for every image, and it puts the same rule into two separate loops, where the blank check would have to be repeated too. A rule about what counts as a downloadable URI belongs in one method that both sources go through.

So I gather the URIs in a small private nested class, ImageUriCollector, backed by a LinkedHashSet. The set takes care of repeats, and its linked form keeps insertion order, which a plain HashSet would not. Order matters here: channel icons come before message images today, and if the consumer works through the list from the front, that decides what arrives first. Because the channel loop still runs before the message loop, a URI found in both keeps its place among the channel icons.

The parser is one static object shared by all instances, so the set must not become a field of it. Two overlapping calls would then mix their URIs, and a second call would silently hand over everything the first one had seen. I create the collector inside the call, after the object has been parsed, and it is garbage once the call ends. The comment on the static field says that the parser keeps no state, and I extend it to say where the gathered URIs live, so that nobody later moves the collector up to save an allocation.

Trimming is used only to decide whether a value is blank. The value that goes into the set is the string exactly as the data object returns it. It is tempting to store the trimmed form, which would also merge a.png with the same name followed by a space. But whoever displays the image probably looks it up by the value from getIcon or getImage, and a download stored under a slightly different string would then not be found. For the same reason I do not fold case or normalise the URIs: two strings that differ in any character remain two entries.

There is one small shift in timing. At present each URI reaches the caller's list while the loops are still running, whereas the collector hands everything over in one step after both loops are done. For a parse that completes, this makes no difference. If a channels list contained a null element, channel.getIcon would throw, as it does now, but the caller's list would not have received the URIs found before that point. I regard that as no worse than a half-filled list, and I leave the exception itself alone, since a malformed channel entry is a separate question.

The messages local stays where it is in parseText, because its loop still needs it and the handling of triggers after the loops probably reads it again. That is also why the collector takes one channel or one message at a time instead of whole lists: the loops and their null checks remain in parseText, and only the knowledge of where images sit inside a message moves. The handover stands just before the channel deletions are read, so the image half of the method is finished before the trigger half starts.

Nothing changes for code that uses the type from outside. The messaging library holds a static instance built with the no-argument constructor and hands it out through a getter, and the connection manager's update test builds one the same way; both go on compiling, because the new class is private and no public signature is touched. A caller that counted entries per channel would notice the shorter list, but that would be an odd use of a download list.

The comments have to follow. The one that says duplicate URIs are kept would become false, so it now gives only the order. The description at the top of the source and the one on the class should state the new promise, that each image URI is given once and that blank ones never appear, because that is what a consumer of the list wants to rely on.

A test should pin the order as well as the contents. One case gives two channels a common icon and lets a message repeat it beside a new image, and expects exactly two entries with the shared icon first. Another mixes empty, whitespace-only and usable values in both channels and messages and expects only the usable ones, unaltered, including one with a trailing space to show that nothing is trimmed. A third calls the shared parser twice with different texts and expects only the URIs of its own text each time, which would fail at once if the collected URIs ever outlived a call.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON text into SISBroadcastMessageData and reports the follow-up work it implies through
- * two caller-supplied lists: image URIs to fetch, and data types to trigger for deletions. Any
- * object that parses gives the notification result, even with no messages. Text that yields no
- * object gives the error result. getDataTypeParser returns one shared static parser.
+ * two caller-supplied lists: image URIs to fetch, each given once and never blank, and data types
+ * to trigger for deletions. Any object that parses gives the notification result, even with no
+ * messages. Text that yields no object gives the error result. getDataTypeParser returns one
+ * shared static parser.
  */
 package de.dalnovan.sisframework.sfl.messaging.data;
 
@@ -16,11 +17,15 @@
 import de.dalnovan.sisframework.data.SISImage;
 import de.dalnovan.sisframework.internal.log.SISLog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
  * A SISBroadcastMessageDataType instance models the data type of a data object containing Broadcast Messages.
+ * Its parser asks for the channel icons and the message images of such an object. An image URI that is
+ * used in several places is asked for once, and blank URIs are left out.
  *
  */
 public class SISBroadcastMessageDataType extends DataType {
@@ -29,8 +34,9 @@
 	private static final String DATA_TYPE = "broadcastMessages";
 	
 	/**
-	 * Created once in the static block and shared by all instances; it keeps no state and writes
-	 * only into the caller's lists.
+	 * Created once in the static block and shared by all instances; it keeps no state of its own
+	 * and writes only into the caller's lists. The image URIs of one call are gathered in an
+	 * {@link ImageUriCollector} made for that call.
 	 */
 	private static DataTypeParser mBroadcastMessageDataTypeParser;
 	
@@ -52,15 +58,15 @@
 				
 				if (sisBroadcastMessageData != null) {
 					
+					// Must stay local to the call, because the parser itself is shared.
+					ImageUriCollector imageUriCollector = new ImageUriCollector();
+					
 					List<SISChannel> channels = sisBroadcastMessageData.getChannels();
 					if (channels != null) {
-						// Channel icons come before message images, and duplicate URIs are kept.
+						// Channel icons come before message images, so a URI used by both keeps its
+						// place among the channel icons.
 						for (SISChannel channel : channels) {
-							
-							String icon = channel.getIcon();
-							if (icon != null) {
-								iconsToDownload.add(icon);
-							}
+							imageUriCollector.addChannelIcon(channel);
 						}
 					}
 
@@ -68,18 +74,11 @@
 					if (messages != null) {
 						for (SISBroadcastMessage message : messages) {
 							
-							List<SISImage> images = message.getImages();
-							if (images != null) {
-								for (SISImage sisImage : images) {
-									
-									String image = sisImage.getImage();
-									if (image != null) {
-										iconsToDownload.add(image);
-									}
-								}
-							}
+							imageUriCollector.addMessageImages(message);
 						}
 					}
+					
+					imageUriCollector.copyTo(iconsToDownload);
 					
 					List<String> channelDeletions = sisBroadcastMessageData.getChannelDeletions();
 					if (channelDeletions != null) {
@@ -134,4 +133,40 @@
 		return sisBroadcastMessageData;
 	}
 	
+	/**
+	 * Gathers the image URIs of one data object. Each URI is kept once, in the order of its first
+	 * occurrence.
+	 */
+	private static class ImageUriCollector {
+		
+		private final Set<String> mImageUris = new LinkedHashSet<String>();
+		
+		void addChannelIcon(SISChannel channel) {
+			addImageUri(channel.getIcon());
+		}
+		
+		void addMessageImages(SISBroadcastMessage message) {
+			List<SISImage> images = message.getImages();
+			if (images != null) {
+				for (SISImage sisImage : images) {
+					addImageUri(sisImage.getImage());
+				}
+			}
+		}
+		
+		void copyTo(List<String> iconsToDownload) {
+			iconsToDownload.addAll(mImageUris);
+		}
+		
+		/**
+		 * Ignores missing and blank values. Any other URI is kept exactly as it was sent, without
+		 * trimming, so that it still equals the value in the data object.
+		 */
+		private void addImageUri(String imageUri) {
+			if (imageUri != null && !imageUri.trim().isEmpty()) {
+				mImageUris.add(imageUri);
+			}
+		}
+	}
+	
 }
